The two-button notice dialog lets the user tap either button the moment it appears, so a notice that has to be read, such as terms or a warning before an irreversible step, can be confirmed unread. A screen should be able to ask that one button, whichever it chooses, stays unavailable for a given number of seconds. The button's label should show the seconds left, then return to its normal text. Rotating the device must not restart the wait or skip it. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is finished as soon as onCreateView returns. The params are read from the arguments, initViews writes them into the views, and the view goes back to the framework. By the class comment, tapping either button closes the dialog and then calls the listener, with position 0 for the first and 1 for the second. Nothing in that sequence has any notion of time, so a confirm button is live from the first frame.

The only brake on a tap is the ToolUtils.isFastClickAction check at the top of onClick. Going by its name and the comment beside it, it filters rapid repeated taps on one button id. It is probably of no help here, because the first tap on a freshly opened notice is exactly the one I want to hold back, and that is not a repeat.

The wait has to be opt-in and set per dialog. The login, schedule, message and face identity screens all build this dialog through getNewIntent with a DialogBuilderParams and a listener, and most of them presumably ask simple questions where a delay would only annoy. So getNewIntent keeps its signature, and I add a chainable setter, setActionWait, that takes a button position and a number of seconds. It returns the dialog, so a caller can put it between getNewIntent and show.

The natural rival is a pair of new properties on DialogBuilderParams, since the titles and the cancelable flag already come from there. That class is probably shared with other dialogs, which would then carry a setting they ignore, and this dialog can do the whole job by itself. Another overload of getNewIntent would also work, but two bare ints after a listener read badly at the call site.

Which button to hold is the caller's decision, because nothing fixes whether the first or the second one means yes. I reuse the positions the listener already receives, so there is one numbering to remember. Any other position is a programming mistake, and silently holding the wrong button would be hard to notice, so the setter throws IllegalArgumentException for it. Zero or negative seconds simply mean no wait.

I store both numbers in the fragment arguments, next to the params. The listener shows what happens otherwise: getNewIntent sets it as a field on the instance, so an instance recreated by the system does not get it back. A wait kept the same way would vanish on rotation, and turning the phone would become the shortcut past the notice. Arguments come back with the fragment, so the request itself survives.

The request alone is not enough, since a restart from the full figure on every rotation punishes the user. I therefore keep the seconds left in a field and write it in onSaveInstanceState, and the new startWait prefers that figure over the argument. The field starts at -1, meaning that no view has been built yet, and in that state nothing is saved. Otherwise a dialog whose state is saved before its view exists would record 0 and come back with its button already open.

To hold the button I disable the view instead of returning early from onClick. A button that looks normal and ignores a tap feels broken, whereas a disabled one with a falling number explains itself. It also leaves onClick untouched, so dismissing and reporting work as before once the button is enabled. The other button stays live throughout, and cancelling still follows isCancelable, because declining a notice should not need a wait.

startWait has to run after initViews, because it takes the button's current text as the title to decorate and later restore. At that point the text is either the one from the params or, without params, the one from the freshly inflated layout, so a recreated dialog never picks up an old suffix. The first label is set directly, before the timer starts, so the plain title does not flash up first.

For the clock I use the platform's CountDownTimer, with a tick every 200 milliseconds instead of every second. Ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains, which with a one-second interval would leave the label stuck on 2 for two seconds. I round the remaining milliseconds up and touch the text only when the whole second changes. The timer is cancelled in onDestroyView, so it does not go on writing to a button whose view is gone.

Take a dialog whose second title is 同意. Under the present lines the button reads 同意 and accepts a tap at once, and a caller has no means to ask for anything else. With setActionWait(1, 3) it first reads 同意(3s) and is disabled. A tick with 2999 milliseconds left still gives 3, one with 1999 gives 2, one with 999 gives 1, and then the label is 同意 again and the button is enabled. If the device rotates while the label says 2, the new view starts at 同意(2s); if it rotates after the end, the saved 0 means no wait at all.

A test should pin down that a dialog without the setter has both buttons enabled and unsuffixed, that each position holds its own button and leaves the other usable, and that the original title comes back at the end. It should also recreate the dialog mid-wait and after the wait, and check that position 2 is refused. One limit belongs in the setter's comment: the value is read when the view is built, so it has to be set before the dialog is shown.

@@ -3,13 +3,15 @@
  * click listener is kept only in a field set by getNewIntent. onCreateView sets up the window,
  * finds the views, wires both buttons to onClick, reads the params and then calls initViews, which
  * writes into the views already found. onClick passes the tapped button's value from the params to
- * the listener.
+ * the listener. setActionWait can hold one button back for some seconds; startWait, called after
+ * initViews, runs that wait.
  */
 package com.brivavia.wisdom.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,19 @@
 
 /**
  * 通用两按钮提示弹窗：点任一按钮先关闭弹窗，再回调监听，
- * 第一个按钮position为0、值为firstActionValue，第二个按钮position为1、值为secondActionValue
+ * 第一个按钮position为0、值为firstActionValue，第二个按钮position为1、值为secondActionValue；
+ * 通过setActionWait可让其中一个按钮倒计时结束后才能点击
  */
 public class ShowNoticeActionButtonDialog extends DialogFragment {
+
+    private static final String WAIT_POSITION = "WAIT_POSITION";
+    private static final String WAIT_SECONDS = "WAIT_SECONDS";
+
+    private CountDownTimer waitTimer;
+    /**
+     * Seconds the held button still has to wait; -1 until a view has been created.
+     */
+    private int waitSecondsLeft = -1;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -55,6 +67,26 @@
         fragment.setArguments(args);
         fragment.onItemClickListener = onItemClickListener;
         return fragment;
+    }
+
+    /**
+     * 让指定按钮等待若干秒后才能点击，需在弹窗显示之前调用
+     *
+     * @param position 0为第一个按钮，1为第二个按钮，与回调中的position一致
+     * @param seconds  等待秒数，小于等于0表示不等待
+     */
+    public ShowNoticeActionButtonDialog setActionWait(int position, int seconds) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(WAIT_POSITION, position);
+        args.putInt(WAIT_SECONDS, seconds);
+        return this;
     }
 
     @Override
@@ -82,6 +114,8 @@
             dialogBuilderParams = (DialogBuilderParams) getArguments().getSerializable("DIALOG_BUILDER_PARAMS");
         }
         initViews();
+        // Runs after initViews, because it decorates the button title that initViews has set.
+        startWait(savedInstanceState);
         return view;
     }
 
@@ -126,6 +160,67 @@
         setCancelable(dialogBuilderParams.isCancelable());
     }
 
+    private void startWait(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int seconds = args.getInt(WAIT_SECONDS, 0);
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(WAIT_SECONDS, seconds);
+        }
+        waitSecondsLeft = Math.max(seconds, 0);
+        if (waitSecondsLeft == 0) {
+            return;
+        }
+        TextView button = args.getInt(WAIT_POSITION) == 0 ? btnAction1 : btnAction2;
+        CharSequence title = button.getText();
+        button.setEnabled(false);
+        showSecondsLeft(button, title);
+        // Ticks come more often than once a second, so a late or skipped tick does not leave a
+        // wrong number on the button.
+        waitTimer = new CountDownTimer(waitSecondsLeft * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != waitSecondsLeft) {
+                    waitSecondsLeft = left;
+                    showSecondsLeft(button, title);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                waitSecondsLeft = 0;
+                button.setText(title);
+                button.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showSecondsLeft(TextView button, CharSequence title) {
+        button.setText(title + "(" + waitSecondsLeft + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitSecondsLeft >= 0) {
+            outState.putInt(WAIT_SECONDS, waitSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onClick(View v) {
         // The click continues only when ToolUtils.isFastClickAction returns true for this button's
         // id.
